Tapping a plaza tile twice in quick succession opens the target screen twice, stacking duplicate copies of it before the first one appears. Taps that come too soon after an accepted tap should be ignored, so that a double tap opens one screen.

Today `onItemClick` acts on every tap it receives. It switches on `activity.currentPage` and the position, then calls `activity.startActivity` right away. Nothing records when the last tap happened. Starting a new screen takes a moment, and during that moment the grid still takes taps. A quick double tap on page 1 position 1 therefore calls `TimeLineActivity.buildLotteryIntent` twice and starts two lottery screens. The same happens on page 2, for example with the "dlt" code.

I want a single gate at the top of `onItemClick`, before the page switch. The alternative the code suggests is to guard each `startActivity` call in every case of both inner switches. That would spread the same check across about twenty branches, and any case added later could easily miss it. One check at the entry covers both pages and every position. The listener already holds state (`activity`), so keeping the last accepted tap time as a field fits. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward. This needs an `android.os.SystemClock` import.

Example: with an 800 ms minimum interval, taps at elapsed times 10000 and 10300 currently both start a screen. With the gate, the second is dropped because 300 is less than 800. A third tap at 10900 is accepted because 900 is not less than 800, and it becomes the new reference. `lastClickTime` starts at 0, so the first tap passes unless it comes within 800 ms of boot, which can't realistically happen. A tap on a position past 8 also updates the timestamp even though it opens nothing, so a stray tap on an empty cell briefly blocks the next one. I accept that to keep the check in one place. One listener instance is created per plaza activity, so the timestamp is per screen, which is what I want.

A test should send two `onItemClick` calls less than the interval apart and check that only one activity start happens. It should also check that a call after the interval has passed starts a second one.

@@ -8,6 +8,7 @@
 package com.sylevo.olympic.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,8 +29,21 @@
         activity = currentActivity;
     }
 
+    /**Shortest time in milliseconds between two taps that may open a screen.*/
+    private static final long MIN_CLICK_INTERVAL = 800L;
+
+    /**Time of the last accepted tap, from SystemClock.elapsedRealtime().*/
+    private long lastClickTime;
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Ignore a tap that comes too soon after the last accepted one, so a double tap does not
+        // stack two copies of the same screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         // Each page has its own layout, so one position opens different screens; for example
         // position 0 is the score-live hall on page 1 but buildOtherIntent with "dlt" on page 2.
         switch (activity.currentPage) {
